Shift reports fail on shift records that are only slightly off. A total that is present but empty or blank, or a number with spaces around it, throws NumberFormatException. A shift start or stop that is stored as a plain date, a LocalDateTime, or as an explicit null crashes with a cast or null-pointer failure.

Blank totals should read as zero, like absent ones, and padded numbers should parse. Null dates should read as null, and the other common date forms should be accepted. Values that really are wrong should still fail, but with a message naming the field, so the bad record can be found.

Every decimal total on a shift, and the single total of each payment form, passes through amount. Today amount checks only whether the record has the name. If it does, it hands getString's text straight to new BigDecimal. BigDecimal accepts no leading or trailing whitespace and no empty string, so any of those throws NumberFormatException. If getString hands back null for a stored null, which is probably what it does, though that still has to be checked against the record, new BigDecimal throws NullPointerException instead.

The exception BigDecimal throws does not say which field was being read. A report reads about twenty of these totals in a row, so the stack trace alone cannot point to the bad column.

The date helper has a similar gap. It checks for the name and then casts getValue's result to java.sql.Timestamp. A present name whose value is null gets through the has check, and then toLocalDateTime on null throws NullPointerException. A value stored as a plain java.util.Date, or as a LocalDateTime, throws ClassCastException. Both are ordinary ways for a start or stop time to arrive, depending on where the record was filled. getShiftStop already returns null when the name is missing, which is how an open shift shows up, so a null value should mean the same thing.

Take a record whose totalBillValue is the empty string. Today getTotalBillValue throws NumberFormatException from inside BigDecimal. Afterwards it returns Quantities.ZERO, the same as when the field is absent. If the text is " 12.50 ", today it also throws; afterwards it trims to "12.50" and gives a quantity of 12.50. If the text is "abc", it still throws NumberFormatException, so callers that catch that type see no difference. The message now names totalBillValue and quotes the text, and the original exception is kept as the cause through initCause.

For dates, take ShiftStop present with a null value. getShiftStop now returns null where it used to throw NullPointerException. If ShiftStart holds a java.util.Date, it is converted through a Timestamp built from getTime, so the local date and time match what a Timestamp with the same instant would give. A LocalDateTime is passed to ParsedDate as it is. ParsedDate is already built from toLocalDateTime's result, so it takes a LocalDateTime and no new dependency appears.

For any other type I keep ClassCastException, the exception callers could already meet there. It now carries a message with the field name and the class found. I do not switch to a new exception type, because that would change what callers have to catch for no gain.

I do not make amount forgiving of text that is not a number. I could return zero on any parse failure, but that would hide corrupt data in a cash report, which is worse than failing. I also do not try to parse a comma decimal separator. The record may well store its numbers in one fixed form, and guessing at locales could misread "1,500" as one and a half. Blank and padded text is different: it carries no number, or an obvious one, so reading it as zero or trimming it is safe.

The count getters go through getInt without a presence check. How they treat blank values depends on the record's own getInt, not on anything here, so I leave them. Changing them would alter results that the report copies straight into its map. The check order in amount stays has first and text second, so an absent name never reaches getString, exactly as now. amount keeps its static signature, since the payment-form class calls it directly with "Total".

The new imports are LocalDateTime and java.util.Date. The java.sql import names Timestamp alone, so the two Date classes do not clash. A java.sql.Date or java.sql.Time value is also a java.util.Date and takes the same getTime path, which is acceptable. Three comments become false: the class header, which says amount gives zero only for a missing name and that date gives null; the amount doc, which says an absent name gives zero and anything else parses; and the date doc, which says anything but a Timestamp throws. The getTotalBillValue comment also speaks of absent fields only. I update all four to describe blank text and null values.

A test should pin down several cases. amount should return ZERO for an absent name, a null text, "" and "   ", and 12.50 for " 12.50 ". For "abc" it should throw NumberFormatException whose message contains the field name. For date, through getShiftStart and getShiftStop, it should return null for an absent name and for a null value. It should give equal results for a Timestamp, a java.util.Date of the same millisecond, and the matching LocalDateTime. A String value should throw ClassCastException naming the field.

@@ -1,13 +1,17 @@
 /*
  * Wraps one shift record together with its per-currency data and operator, and reads each total
  * from the record whenever its getter is called. Decimal totals go through amount, which gives
- * zero for a missing name, and dates go through date, which gives null. Counts go straight through
+ * zero for a missing name or a null or blank text, and dates go through date, which gives null for
+ * a missing name or a null value and accepts a Timestamp, a Date or a LocalDateTime. Counts go
+ * straight through
  * the record's int read. Nothing is cached, so each call reads the record again.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,19 +38,55 @@
     }
 
     /**
-     * Parses the named value's text as a BigDecimal: "12.50" gives a quantity of 12.50, an absent
-     * name gives Quantities.ZERO, and text that is not a number throws NumberFormatException.
+     * Parses the named value's text as a BigDecimal: "12.50" gives a quantity of 12.50, and
+     * " 12.50 " gives the same, as surrounding whitespace is trimmed. An absent name, a null text or
+     * a blank text gives Quantities.ZERO. Text that is not a number throws NumberFormatException
+     * whose message names the field and the text found.
      */
     static CaptionSource amount(ProductRecord record, String name) {
-        return record.has(name) ? Quantities.of(new BigDecimal(record.getString(name))) : Quantities.ZERO;
-    }
-
-    /**
-     * The stored value must be a java.sql.Timestamp or the cast throws ClassCastException; it is
-     * then converted to a local date and time.
+        if (!record.has(name)) {
+            return Quantities.ZERO;
+        }
+        String text = record.getString(name);
+        if (text == null) {
+            return Quantities.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Quantities.ZERO;
+        }
+        try {
+            return Quantities.of(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Field " + name + " holds \"" + text + "\", which is not a number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The stored value may be a java.sql.Timestamp, any other java.util.Date or a LocalDateTime; it
+     * is converted to a local date and time. An absent name or a null value gives null. Any other
+     * type throws ClassCastException whose message names the field and the type found.
      */
     private ParsedDate date(String name) {
-        return record.has(name) ? new ParsedDate(((Timestamp) record.getValue(name)).toLocalDateTime()) : null;
+        if (!record.has(name)) {
+            return null;
+        }
+        Object value = record.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return new ParsedDate(((Timestamp) value).toLocalDateTime());
+        }
+        if (value instanceof Date) {
+            return new ParsedDate(new Timestamp(((Date) value).getTime()).toLocalDateTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return new ParsedDate((LocalDateTime) value);
+        }
+        throw new ClassCastException("Field " + name + " holds " + value.getClass().getName() + ", not a date");
     }
 
     /**
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Like every amount getter, it reads an absent field as zero rather than failing.
+     * Like every amount getter, it reads an absent field, a null text or a blank text as zero
+     * rather than failing.
      */
     CaptionSource getTotalBillValue() {
         return amount(record, "totalBillValue");
